In the chapter popup menu, a viewer who is not an admin sees the delete entry with a dimmed icon but a label in full text color, so an action they cannot use looks available. A disabled delete entry should look disabled in both its icon and its label, and an enabled one should look as it does today. The menu's icon colors and dimming should also stay within this menu and not affect other uses of the same icons. Each entry's look is currently decided in two separate passes, so please settle it in one place.

The menu branch builds two entries, one for adding a snippet and one for deleting the chapter. Each is added to `popup.menu`, gets its `isEnabled` value, and receives an icon whose alpha depends on that value. After both entries exist, a loop over `size()` visits them again, loads the same two drawables a second time, tints them and assigns them over the first icons. The first icons therefore never reach the screen, and the alpha rule is written four times.

The visible problem is in the second half of that loop. For `R.id.menu_delete_chapter` the title is rebuilt from the two strings and given a `ForegroundColorSpan` with `R.color.text_primary`. The icon's alpha takes `item2.isEnabled` into account, but the span does not. An explicit foreground span takes precedence over the text color a view would otherwise use, so whatever disabled color the popup style supplies cannot show through on that label.

Take a viewer for whom `viewModel.isAdmin` is false, and suppose `text_primary` resolves to 0xFF202020. With the present lines the delete icon gets alpha 0x6C, while the label is drawn with the span color 0xFF202020, which is fully opaque. The row cannot be chosen, yet its text reads like that of an active command. With the new lines the icon still gets 0x6C, and the span color becomes 0x6C202020, so both parts of the row are dimmed to the same degree.

For an admin and the same color, nothing should look different. The label alpha is computed as 255 * 255 / 255, which is 255, so the span color remains 0xFF202020. The icon gets alpha 0xFF and the `text_primary` tint, exactly as the loop gives it today. The text also stays the same: the delete string, one space, and the chapter string.

I scale the color's own alpha instead of overwriting it with 0x6C. If `text_primary` were translucent, say 0x80202020, overwriting would give 0x6C202020, which is barely fainter than the enabled label. Scaling gives 128 * 108 / 255, which is 54 in integer arithmetic, so the disabled label becomes 0x36202020. This also matches how a drawable's alpha combines with a translucent tint, because there the two values multiply. The icon and the label therefore stay in step whatever the color resource holds.

The second problem is less obvious. `ContextCompat.getDrawable` returns a new drawable object, but drawables loaded from the same resource normally share their constant state until `mutate()` is called. The present code calls `setTint` and sets `alpha` without mutating first. A dimmed delete icon can therefore probably carry its alpha into another place that draws `ic_delete_menu`. I have not checked which other screens use these two icons, but the menu should not depend on nobody else using them.

The smallest repair would be to make only the span color conditional inside the loop. That would fix the label, but the entries would still be styled twice, and the alpha rule would gain a fifth copy. The reason the label was left out of the dimming is that each part of a row applies the rule for itself. I would rather have one function that produces an entry's icon and one that produces its label, both taking the enabled state and both using the same alpha function.

Another option is to drop the span and let the popup style color the label, as it does for the snippet entry. That might give a correct disabled look with no extra work, but it could also change the enabled label, because the style's default color is not necessarily `text_primary`. Keeping the explicit color and dimming it is the safer choice. For the same reason I leave the snippet title without a span: only its icon has an explicit color today, and its label probably already follows the style's disabled state.

With the helpers in place the loop has no remaining purpose. The snippet entry gets its final icon where it is added, tinted with `surface_accent`, and the delete entry gets its final label and icon in the same way. The null check on `getItem(i)`, with its `IndexOutOfBoundsException`, goes away together with the loop, because the entry is used directly from the return value of `add`. The conditions that decide which entries are enabled are not touched: the snippet entry still combines the gated feature with `viewModel.isAdmin`, and the delete entry still uses `viewModel.isAdmin` alone.

The order within the delete entry needs some care. The label now depends on the enabled state, so that state has to be known before `add` is called. I read `viewModel.isAdmin` once into `canDelete` and use that value for the label, for `isEnabled` and for the icon. All three then agree by construction. The group, the item id and the order argument passed to `add` stay as they are, so menu clicks are still identified by the same ids.

A missing drawable must remain harmless. Today a null result from `ContextCompat.getDrawable` leaves the entry without an icon, because the tinting is behind a safe call. The new icon function keeps the safe call and returns null in that case, and assigning null to `icon` also leaves the entry without one. The colors are still resolved through the fragment's `requireContext()`, as the loop does, and not through the themed wrapper, so the color lookup does not change.

The two alpha values become named constants at the top of the file. 0xFF and 0x6C are currently repeated as bare numbers, and the label calculation needs the full value as a divisor as well, where a bare number would be harder to understand. The comments need attention too. The ones describing a second pass and the title rebuilt inside it would be false afterwards, so they go with the code, and the description at the top of the file should mention how a disabled delete entry looks.

The listener is created by the adapter with type 0 for the row itself and type 1 for the `more` button, and neither call needs to change. The constructor keeps its parameters, and the new functions are private, so nothing outside this class can come to depend on them. The playback branch has no part in this work.

A test should open the menu with `isAdmin` false and check that the delete entry is disabled, that its icon alpha is 0x6C, and that the `ForegroundColorSpan` on its title has the scaled alpha over the whole label. The same test with `isAdmin` true should find icon alpha 0xFF and a span color equal to `text_primary`. It should also compare the title text in both cases, so that the styling cannot alter the wording. A last check could load `ic_delete_menu` again after a disabled menu has been opened and confirm that the new drawable does not have the dimmed alpha.

@@ -4,11 +4,16 @@
  * in order. It clears the playing flag on the previous row and sets it on this one. It stores the
  * new index in adapter.playingPosition and refreshes both rows. Then it logs an analytics event
  * and posts a seek to the chapter start. The menu path builds snippet and delete entries whose
- * enabled state depends on the viewer's role. It then passes menu clicks to ChapterMenuListener.
+ * enabled state depends on the viewer's role. Each entry gets its final look as it is added, and a
+ * disabled delete entry dims its icon and its label alike. It then passes menu clicks to
+ * ChapterMenuListener.
  */
 package com.pritara.android.screens.meetings.details.chapters
 
 import app.meetings.ChapterAdapter
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,14 +21,22 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pritara.android.R
 import com.pritara.android.screens.events.BusEvent
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Alpha of the icon and the colored label of a menu entry that can be chosen. */
+private const val ENTRY_ALPHA_ENABLED = 0xFF
+
+/** Lower alpha that dims the icon and the colored label of a disabled menu entry. */
+private const val ENTRY_ALPHA_DISABLED = 0x6C
+
 /**
  * One listener is bound per row and click target. It keeps the row's adapter position and item
- * from bind time, and type picks which branch onClick runs.
+ * from bind time, and type picks which branch onClick runs. The private helpers at the end color
+ * and dim the entries of the menu branch.
  */
 class ChapterClickListener(
     private val adapter: ChapterAdapter,
@@ -109,63 +122,30 @@
                                     (dataStore.gatedFeature?.isFeatureEnabled("snippets") == true) &&
                                             viewModel.isAdmin
                                 it.isEnabled = enabled
-                                it.icon = ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.ic_snippet_menu
+                                it.icon = entryIcon(
+                                    requireContext(),
+                                    R.drawable.ic_snippet_menu,
+                                    R.color.surface_accent,
+                                    enabled
                                 )
-                                // Full alpha for enabled items, and a lower alpha dims the icon of
-                                // a disabled one.
-                                it.icon?.alpha = if (enabled) 0xFF else 0x6C
                             }
-                            val title2 = "${getString(R.string.action_delete)} ${getString(R.string.txt_chapter)}"
+                            // The delete label has its own color, so the enabled state must be
+                            // known before the label is built.
+                            val canDelete = viewModel.isAdmin
+                            val title2 = entryLabel(
+                                requireContext(),
+                                "${getString(R.string.action_delete)} ${getString(R.string.txt_chapter)}",
+                                R.color.text_primary,
+                                canDelete
+                            )
                             add(0, R.id.menu_delete_chapter, 1, title2).also { it1 ->
-                                val enabled = viewModel.isAdmin
-                                it1.isEnabled = enabled
-                                it1.icon = ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.ic_delete_menu
+                                it1.isEnabled = canDelete
+                                it1.icon = entryIcon(
+                                    requireContext(),
+                                    R.drawable.ic_delete_menu,
+                                    R.color.text_primary,
+                                    canDelete
                                 )
-                                it1.icon?.alpha = if (enabled) 0xFF else 0x6C
-                            }
-
-                            // A second pass replaces each icon with a freshly loaded, tinted
-                            // drawable. It reapplies the same alpha rule from the item's enabled
-                            // state, so the plain icons set above are overwritten.
-                            for (i in 0 until size()) {
-                                // getItem should not return null for an index below size(). If it
-                                // did, the loop stops with an exception rather than skipping the
-                                // item.
-                                val item2 = getItem(i) ?: throw IndexOutOfBoundsException()
-                                if (item2.itemId == R.id.menu_snippet) {
-                                    val txtColor = requireContext().getColor(R.color.surface_accent)
-                                    ContextCompat.getDrawable(
-                                        requireContext(), R.drawable.ic_snippet_menu
-                                    )?.apply {
-                                        setTint(txtColor)
-                                        alpha = if (item2.isEnabled) 0xFF else 0x6C
-                                        item2.icon = this
-                                    }
-                                }
-                                if (item2.itemId == R.id.menu_delete_chapter) {
-                                    val txtColor = requireContext().getColor(R.color.text_primary)
-                                    ContextCompat.getDrawable(
-                                        requireContext(), R.drawable.ic_delete_menu
-                                    )?.apply {
-                                        setTint(txtColor)
-                                        alpha = if (item2.isEnabled) 0xFF else 0x6C
-                                        item2.icon = this
-                                    }
-                                    // The delete title is rebuilt from the same strings and
-                                    // spanned in the same color as its icon. This colors the whole
-                                    // label, not just part of it.
-                                    val spanned = getString(R.string.action_delete) + " " + getString(R.string.txt_chapter)
-                                    val s: Spannable = SpannableString(spanned)
-                                    s.setSpan(
-                                        ForegroundColorSpan(txtColor),
-                                        0,
-                                        s.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    item2.title = s
-                                }
                             }
                         }
                         // Popup menus do not show item icons unless this is forced.
@@ -181,4 +161,45 @@
             }
         }
     }
+
+    /** The one alpha rule that icons and colored labels share. */
+    private fun entryAlpha(enabled: Boolean): Int =
+        if (enabled) ENTRY_ALPHA_ENABLED else ENTRY_ALPHA_DISABLED
+
+    /**
+     * Loads a menu icon, tinted and dimmed for its enabled state. The drawable is mutated first,
+     * so the tint and alpha do not reach other drawables loaded from the same resource.
+     */
+    private fun entryIcon(
+        context: Context,
+        iconRes: Int,
+        colorRes: Int,
+        enabled: Boolean,
+    ): Drawable? =
+        ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+            setTint(context.getColor(colorRes))
+            alpha = entryAlpha(enabled)
+        }
+
+    /**
+     * Colors the whole label. The span overrides the disabled text color of the popup style, so
+     * the dimming is scaled into the alpha of the span color itself.
+     */
+    private fun entryLabel(
+        context: Context,
+        text: String,
+        colorRes: Int,
+        enabled: Boolean,
+    ): CharSequence {
+        val color = context.getColor(colorRes)
+        val labelAlpha = Color.alpha(color) * entryAlpha(enabled) / ENTRY_ALPHA_ENABLED
+        val label: Spannable = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(color, labelAlpha)),
+            0,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
